The likes screen always shows the same three hand-written hashtag sets in the same order, even though the app is meant to generate hashtags. Returning users see nothing new and keep copying one of the same three strings. The screen should also offer, as its first row, a fresh mix of tags drawn from those sets. The mix should have no repeated tags and be no longer than one of the fixed sets. It should change each time the screen is opened, but stay the same when the device is rotated. The three fixed sets should stay exactly as they are today.

Today `onCreate` calls `prepareContentItems`, which puts three literal strings into `contentItems`. That list goes to `HashtagAdapter`, and the adapter is wrapped by the native-ad adapter. Each string is one row and is copied verbatim. Nothing on the screen varies between visits, so the "generator" part of the app does not apply here. The only choice a user has is which of three frozen strings to copy.

The material for something better is already in the file. Each fixed set is a space-separated run of 30 tags; I count them in all three literals. The sets overlap a lot. For example, #instagood appears in all three. #likeback, #instalikes, #doubletap, #likealways and #liker appear in both of the first two. Most of the third set's like-tags repeat from the first. Gluing the sets together would therefore repeat tags. A useful mix has to deduplicate first, then pick at random.

I will build the mix from the fixed sets and insert it at position 0 of `contentItems` before the adapter is created. I will not write a fourth hard-coded string, because that is just another frozen row. I also will not pull tags from anywhere else, because this screen's theme lives entirely in its three literals. Because the fixed sets are the only input, the mix must be built after `prepareContentItems` and before the mix itself joins the list. Otherwise a rebuilt mix would draw from its own earlier output.

The builder is a small static method. It takes the list of sets and splits each on single spaces, skipping empty tokens so a stray double space cannot produce an empty tag. It collects the tags into a `LinkedHashSet` to drop duplicates, copies them into an `ArrayList`, shuffles them with `Collections.shuffle`, and joins the first `min(MIX_SIZE, size)` with single spaces. That matches how the fixed rows are written, so copying behaves the same for every row. I set `MIX_SIZE` to 30 so the mix is never longer than a fixed set. By my count the three sets hold 64 distinct tags, so in practice the mix is always a full 30. The `min` only matters if the sets are ever trimmed. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than older devices may have.

Rotation matters. The activity is recreated on rotation and `onCreate` runs again. Without extra care, turning the phone would silently replace the mix the user was looking at, perhaps just before copying it. So the current mix is stored in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. A new shuffle happens only when nothing was saved, which means a real new visit. If the saved value is missing, `getString` returns null and the code falls back to building a new mix.

Here is an example. Today, opening the screen gives three rows, and the first starts "#like4like #likeforlike #likes …". After the change, a first open gives four rows. Row 0 might start "#selfie #likers #followme …" and contain 30 distinct tags, each taken from one of the three sets. Rows 1 to 3 are the same three strings as before, in the same order. After a rotation, row 0 keeps the same 30 tags in the same order. Leaving and reopening the screen from either category screen that launches it gives a different row 0.

Other parts have to follow. The header comment says the screen "presents three fixed" sets and that `onCreate` fills the list. Both become incomplete, so I update them to mention the mix and how long it lasts. The class javadoc is left as it is. The imports gain `Collections`, `LinkedHashSet` and `Set`. Nothing outside the class changes. The launching intents still target `insta_likes` with no extras, and `HashtagAdapter` still receives a plain `List<String>`. The ad wrapper still gets interval 3. With four rows instead of three, the native ads probably land at slightly different positions, which is acceptable.

There are a few edge cases. Shuffling can yield any order, but the dedup guarantees no tag repeats within the mix. Tags are matched exactly, so "#like" and "#likes" stay distinct. The fixed rows are never modified; the mix only reads them.

A test should pin down a few things. The builder's output, split on spaces, has no duplicates. Its length is 30 for the current sets. Every tag in it appears in at least one fixed set. A short input with fewer distinct tags than `MIX_SIZE` gives all of them. Finally, recreating the activity with a saved bundle keeps row 0 unchanged.

@@ -1,7 +1,9 @@
 /*
- * Presents three fixed like-themed hashtag sets as rows of the shared HashtagAdapter, wrapped in a
- * native-ad adapter, with a banner ad loaded below. All the work happens once in onCreate: fill
- * the list, wrap the adapter, attach the wrapper, then start the ads SDK and request the banner.
+ * Presents a freshly shuffled mix of like-themed tags followed by three fixed hashtag sets as rows
+ * of the shared HashtagAdapter, wrapped in a native-ad adapter, with a banner ad loaded below. All
+ * the work happens once in onCreate: fill the list, build or restore the mix, wrap the adapter,
+ * attach the wrapper, then start the ads SDK and request the banner. The mix is kept across
+ * recreation such as rotation and is drawn anew on each fresh visit.
  * The copy icon of each row is handled inside HashtagAdapter.
  */
 package com.garnorex.hashtaggenerator;
@@ -20,7 +22,10 @@
 import com.google.rvadapter.AdmobNativeAdAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen of hashtags for likes, opened from its card; each set is one row, with native ads mixed into the
@@ -31,6 +36,13 @@
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     private List<String> contentItems;
+    /** Largest number of tags put in the mixed row, the same as each fixed set holds. */
+    private static final int MIX_SIZE = 30;
+    private static final String KEY_MIXED_SET = "insta_likes_mixed_set";
+    /**
+     * First row: distinct tags drawn at random from the fixed sets, saved so rotation keeps it.
+     */
+    private String mixedSet;
     /**
      * Banner view from the layout. It is loaded once per onCreate with a request built with no
      * options set.
@@ -44,6 +56,14 @@
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         prepareContentItems();
+        // The mix draws only on the fixed sets, so it is built before it joins the list.
+        if (savedInstanceState != null) {
+            mixedSet = savedInstanceState.getString(KEY_MIXED_SET);
+        }
+        if (mixedSet == null) {
+            mixedSet = buildMixedSet(contentItems);
+        }
+        contentItems.add(0, mixedSet);
         // Passing the activity as context lets the adapter inflate rows, reach the clipboard and
         // show toasts. The adapter keeps a reference to this activity.
         adapter = new HashtagAdapter(this, contentItems);
@@ -64,6 +84,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIXED_SET, mixedSet);
+    }
+
+    /**
+     * Collects every distinct tag of the given sets, shuffles them and joins up to MIX_SIZE of
+     * them with single spaces, the same way the fixed rows are written.
+     */
+    private static String buildMixedSet(List<String> sets) {
+        Set<String> pool = new LinkedHashSet<>();
+        for (String set : sets) {
+            for (String tag : set.split(" ")) {
+                if (!tag.isEmpty()) {
+                    pool.add(tag);
+                }
+            }
+        }
+        List<String> tags = new ArrayList<>(pool);
+        Collections.shuffle(tags);
+        int count = Math.min(MIX_SIZE, tags.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Each add is one row, shown and copied as this exact string, spaces included.
